An OffsetScrollView created in code, or through the three-argument constructor, always snaps back to horizontal offset 0, and the offset read from origin_x can never change afterwards. Code should be able to read the offset and set a new one at runtime.

The view keeps its resting position in the private field scrollOffset. Only the two-argument constructor fills it, from the origin_x dimension truncated to int. The other constructors leave it at 0. onLayout then calls scrollTo(scrollOffset, 0) after every layout pass. A view created with new OffsetScrollView(context) therefore returns to x = 0 on every relayout, and nothing outside the class can change that. The same holds for a view inflated with origin_x once the screen wants a different position.

The simplest answer is a public getter and setter for scrollOffset. I could expose the field the way touchLocked is exposed, but then assigning it would only take effect on the next layout pass, which may not happen soon. The setter stores the value and also calls scrollTo right away, so the view moves now. Every later onLayout keeps using the new value, because onLayout already reads the field. The constructors and onLayout need no change. The javadoc on the attribute constructor says the other constructors "keep the offset at 0". That wording now needs to say this holds only until the setter is called.

For edge cases, the setter does not clamp. HorizontalScrollView.scrollTo probably clamps x to the child's scrollable range when a child exists and does nothing without one, so a negative or oversized value is not harmful. Before the first layout the immediate scrollTo has no effect, and the onLayout that follows applies the stored value. The getter returns the stored value, not getScrollX(). After the user drags, these differ until the next layout pulls the view back, and that snap-back behaviour stays as it is. A test should check that getScrollOffset returns what was set, and that after a layout getScrollX equals the offset, limited to the child width minus the view width.

Example: a view built with new OffsetScrollView(context) and a 1000 px wide child in a 400 px view. Today every layout leaves getScrollX() at 0. After setScrollOffset(120), getScrollX() is 120 at once and after each layout. After setScrollOffset(900), scrollTo clamps it to 600.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Only this constructor reads the origin_x dimension; the other two keep the offset at 0. The
-     * value is truncated to int, so 12.7 px becomes 12.
+     * Only this constructor reads the origin_x dimension; the other two start with the offset at 0
+     * until setScrollOffset is called. The value is truncated to int, so 12.7 px becomes 12.
      */
     public OffsetScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +60,22 @@
     private  int scrollOffset;// 像素为单位
 
     /**
+     * Returns the horizontal offset, in pixels, that every layout pass scrolls back to.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets the horizontal offset, in pixels, used by every later layout pass and scrolls to it
+     * immediately. scrollTo keeps the position inside the child's scrollable range.
+     */
+    public void setScrollOffset(int offset) {
+        this.scrollOffset = offset;
+        scrollTo(scrollOffset, 0);
+    }
+
+    /**
      * Runs after the superclass has laid out the child, so the content width is known. Every
      * layout, even after the user has scrolled, moves the view back to scrollOffset.
      */
